On the interior camera screen the user turns with the phone while taking a pano and often cannot watch the display. Today the start of a capture only asks for a sound, and pausing, resuming and stopping give no signal from this screen at all, so a paused or ended pano is easy to miss. Outside photo mode, let the user feel the capture state: one short vibration when it starts or resumes, two when it pauses, three when it stops. Photo mode must stay as it is, and the system's touch feedback setting must be respected.

The four capture hooks on this screen are nearly empty. onCaptureStart calls viewModelInstance.playSoundIfApplicable(0), while onCapturePause, onCaptureResume and onCaptureStop have empty bodies. The class comment says the screen covers photos of the interior positions and the interior pano, taken through the phone or a 360 camera. During a pano the user turns the phone around the cabin, so the display is often out of view, and these hooks offer nothing else to go by. CameraActivity probably shows the state on the display, but that does not help someone who is not looking at it.

More sounds would be the obvious extension, since onCaptureStart already plays one. I decide against it for two reasons. The argument 0 is the only sound number used here, so I would have to guess which other numbers exist and what they play. The method name also says the sound is played only if applicable, so a user can probably end up with silence even at the start. A vibration reaches the hand that holds the phone and needs no new sound or text resource.

For the vibration itself I use performHapticFeedback on window.decorView rather than the Vibrator service. The view call needs no extra permission and follows the system's touch feedback setting, so a user who has switched that off feels nothing. I use the LONG_PRESS constant because it is available on every Android version and is usually stronger than the tick-style constants. The exact strength depends on the device, so the meaning has to come from the number of pulses and not from how they feel.

The counts are one pulse for a running capture, two for a paused one and three for a stopped one. Start and resume share the single pulse because both tell the user the same thing: the capture is running, keep turning. There is a second reason to keep that signal short. It falls at the moment when frames are about to be taken, and a longer pattern could shake the phone. The longer patterns belong to pause and stop, when the phone no longer has to be held steady.

Several pulses need a small amount of state. pulsesLeft holds the number still to come, and capturePulse is a Runnable that counts down, vibrates and posts itself again after PULSE_INTERVAL_MS, which is 200 ms. Take a pause during a pano. Under the present code onCapturePause does nothing. Under the new code signalCapture sets pulsesLeft to 2, the first pulse comes at once, the second follows 200 ms later, and then pulsesLeft is 0 and nothing more is posted.

Quick successive events are the case that needs care. Suppose the user stops 50 ms after pausing. The second pause pulse is still queued for 200 ms, and if it stayed there, two chains would run on the same counter and the user would feel four pulses instead of three. signalCapture therefore calls removeCallbacks before it sets the new count, so the stop signal gives its three pulses at 50, 250 and 450 ms. The last state always wins, which is what the user needs to know.

Photo mode is left alone. signalCapture returns at once when currentCaptureMode is CaptureMode.MODE_PHOTO, and onCaptureStart still makes its sound call first in every mode. I test for photo mode rather than for one particular pano mode, so that both ways of taking a pano are covered. One point still has to be checked: currentCaptureMode should still hold the mode of the capture when onCaptureStop runs, because a mode that has already switched to photo would suppress the stop signal.

If the screen closes right after a stop, a remaining pulse does no harm, because haptic feedback on a detached view simply does nothing. That is why I add no separate cleanup. Callers are not affected either: CameraManager and Vision360Activity open the screen through getStartIntent, and neither the intents nor EXTRA_USER_INTERIOR_TAG change.

The screen already runs under Robolectric in CameraManagerTest, so the behaviour can be tested there. A test should put the screen in a mode other than photo, call the pause hook, advance the main looper and expect exactly two pulses. It should do the same for the other three hooks, and for a stop shortly after a pause, where one pulse from the pause is followed by exactly three. A last case should confirm that no hook vibrates in photo mode.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import com.torritec.sdk.camera.CameraSdkKoinContext
 import com.torritec.sdk.camera.R
@@ -19,11 +20,20 @@
  * Camera screen for the interior: photos of the interior positions and the interior pano (the
  * spherical mode, through the phone or a 360 camera). A user tag starts a new interior pano asset
  * under that name.
+ *
+ * Outside photo mode the user turns with the phone and often can't watch the display, so the state
+ * of the capture is also signalled by vibration: one pulse for running, two for paused, three for
+ * stopped.
  */
 class InteriorCameraActivity : CameraActivity(), KoinComponent {
 
     companion object {
         const val EXTRA_USER_INTERIOR_TAG = "user_tag"
+
+        private const val PULSES_RUNNING = 1
+        private const val PULSES_PAUSED = 2
+        private const val PULSES_STOPPED = 3
+        private const val PULSE_INTERVAL_MS = 200L
 
         @JvmStatic
         fun getStartIntent(parent: Activity, vinStock: String, position: Int): Intent =
@@ -39,6 +49,20 @@
             getStartIntent(parent, InteriorCameraActivity::class.java, vinStock, position, captureMode)
     }
 
+    private var pulsesLeft = 0
+
+    /** Gives one pulse and posts itself again until [pulsesLeft] is used up. */
+    private val capturePulse = object : Runnable {
+        override fun run() {
+            pulsesLeft--
+            val view = window.decorView
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            if (pulsesLeft > 0) {
+                view.postDelayed(this, PULSE_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun getKoin(): Koin = CameraSdkKoinContext.koinApp.koin
 
     override fun createViewModelInstance(): CameraActivityViewModel =
@@ -46,15 +70,30 @@
             parametersOf(intent.getStringExtra(EXTRA_USER_INTERIOR_TAG))
         }
 
-    override fun onCapturePause() {}
+    override fun onCapturePause() {
+        signalCapture(PULSES_PAUSED)
+    }
 
-    override fun onCaptureResume() {}
+    override fun onCaptureResume() {
+        signalCapture(PULSES_RUNNING)
+    }
 
     override fun onCaptureStart() {
         viewModelInstance.playSoundIfApplicable(0)
+        signalCapture(PULSES_RUNNING)
     }
 
-    override fun onCaptureStop() {}
+    override fun onCaptureStop() {
+        signalCapture(PULSES_STOPPED)
+    }
+
+    /** Replaces a signal that is still going on, so that the latest state is the one felt. */
+    private fun signalCapture(pulses: Int) {
+        if (viewModelInstance.currentCaptureMode == CaptureMode.MODE_PHOTO) return
+        window.decorView.removeCallbacks(capturePulse)
+        pulsesLeft = pulses
+        capturePulse.run()
+    }
 
     /**
      * No asset controls: the screen is opened on one interior position (or the pano) at a time, and
